Service offers and housing listings are sent with an address text made of the area and the address. When the area is missing, the literal word "null" ends up in that text, and a missing address does the same. This should read as an empty part, with the slash kept so that complete addresses look exactly as they do now. The rules for the address text and the selected buildings are also written out twice, and the listing type rule is tangled with pricing. Each rule should stand once, with all other request contents unchanged.

The visible fault is in the address text. Both the service request and the housing request build it with getArea() + "/" + getAddress(), and Java string concatenation turns a null operand into the four letters null. The comment above the service line even says so. Nothing fails at that point: the request goes out with a wrong word in it, and whoever opens the offer probably reads it as part of the address.

Two inputs make this concrete. With area North and address No. 5, the present lines give North/No. 5, and that is right. With a null area and the same address they give null/No. 5. I want the first result to stay exactly as it is and the second to become /No. 5. The mirrored case, area North with a null address, gives North/null today and should give North/.

Keeping the slash is a deliberate choice. It is tempting to drop the separator when one side is missing, so that the text is simply No. 5. But an area that is an empty string already yields /No. 5 under the present lines, so that form already goes out whenever the area is empty. Whatever reads the text back may well split it at the slash, and a text without one could surprise it. Treating null as empty therefore adds no new shape. It only folds the null case into the empty one.

The cause of the awkwardness is wider than one expression. The same concatenation stands in both request methods, and so does the whole loop that turns selected buildings into ToJoinCommunityItemBody items. Fixing the address in two places would work, but it would leave the two copies free to drift apart the next time somebody touches one of them. The housing comment already says that it uses the same filter as publishPreviewService, which is a promise kept only by hand. I prefer to let the code keep that promise.

So I give the address text a private method, joinAreaAndAddress, that takes the AddressBean. It appends the area if there is one, then the slash, then the address if there is one. I use a StringBuilder with two plain null checks, because that reads in the order of the resulting text. When both parts are missing the result is a lone slash, where today it is null/null. An empty area or address needs no separate check, since appending an empty string changes nothing.

The building selection becomes collectSelectedBuildings. Today each copy first tests whether mCommunityBeanList has a size above zero, runs the loop if so, and otherwise sets a new empty ArrayList. The size test buys nothing: looping over an empty list already leaves the new list empty. Without the test, an empty source list, a list with nothing selected and a list with one selected building all go through the same lines and give zero, zero and one items.

I keep the return type as ArrayList rather than widening it to List. All four present calls to setBuildIds pass an ArrayList of ToJoinCommunityItemBody, and the parameter type of those setters is something I would otherwise have to check. Keeping the concrete type avoids the question entirely. Order also stays the same, since the loop still walks mCommunityBeanList from the front and adds at the end.

The housing request carries one more rule that is hard to read. A local houseType starts empty, a switch sets both the prices and that local, and then an if decides whether the local is used at all. When a hall or a bedroom count is given, the value worked out in the switch is thrown away and the plain type is sent. Two separate decisions, which prices apply and which type name is sent, share one switch for no reason other than convenience.

I split them into fillPrices and resolveHouseType. The first keeps the three cases: sell sets the sell price, rent sets the lease price, and all sets both. The second starts with the room details: if either hall or bedRoom has text, it returns the type as given. Otherwise it maps sell, rent and all to sell_cart, rent_cart and all_cart. For type rent with a null hall and an empty bedRoom the answer is rent_cart, as it is now, and with hall 2 it is rent, also as now.

An unrecognised type deserves care, because it is easy to change by accident. Today it sets no price, and without room details it sends an empty house type, while with room details it sends the unrecognised text itself. Building the name as type plus _cart would be shorter, but it would send something new for such a type. I therefore spell out the three names and return an empty string by default. I am not judging here whether an unknown type ought to be accepted.

A null type is similar. The present switch on a String throws NullPointerException for it, before any request is obtained. Comparing with constants through equals would quietly let it pass and send a listing without a price. I keep a switch in fillPrices and call that method first, so a null type still fails there whether or not hall and bedRoom are given.

I considered going further and sharing the copying of area, city and province codes between the two bodies. PublishServiceBody and PublishInfoBody have similar setters, but I know of no common type for them, and introducing one would reach beyond this class. The rules are worth sharing because they contain decisions, whereas the field copies contain none. The demand request keeps its bare address, which a null address does not turn into text.

Callers should notice only the corrected address text. The class is bound to PublishCityContract.Model and constructed with an IRepositoryManager, and neither that contract nor the constructor needs to change, because all four new methods are private. The buildings are still read when a publish method is called, so a selection has to be in place by then, as the class comment already states. I also add the address rule to that comment, since it now holds for both kinds of request.

A test should pin the address text for both requests: North with No. 5, a null area, an empty area, a null address, and both missing. It should also check that three buildings with only the second selected give one item, and that no selection gives an empty list rather than null. For listings, I would cover each of the three types with and without room details, checking price fields and type name together, plus one unknown type and a null type. What the server does with a leading slash still has to be checked, though an empty area already produces one today.

@@ -4,7 +4,8 @@
  * current user id into a request body. It returns the service Observable without subscribing, so
  * nothing is sent until the caller subscribes. The service and housing requests also carry the
  * buildings marked selected in the injected mCommunityBeanList, which is read at call time, so its
- * selection state must be set before publishing. uploadMorePic turns a map of named files into
+ * selection state must be set before publishing. Their address text is the area and the address
+ * joined by a slash, with a missing part left empty. uploadMorePic turns a map of named files into
  * multipart parts.
  */
 package com.lorrera.mijia.mvp.model;
@@ -106,9 +107,7 @@
     public Observable<BaseResponse<String>> publishPreviewService(String waiterName, String introduce, List<String> serviceUrl, AddressBean addressBean) {
 
         PublishServiceBody stringObjectMap = new PublishServiceBody();
-        // Address is the area and the address joined by a slash, e.g. area North and address No. 5
-        // give North/No. 5; a null area becomes the text null through string concatenation.
-        stringObjectMap.setAddress(addressBean.getArea() + "/" + addressBean.getAddress());
+        stringObjectMap.setAddress(joinAreaAndAddress(addressBean));
         stringObjectMap.setAreaCode(addressBean.getAreaCode());
         stringObjectMap.setAreaName(addressBean.getAreaName());
         stringObjectMap.setCityName(addressBean.getCityName());
@@ -122,21 +121,7 @@
         stringObjectMap.setUrl(serviceUrl);
         stringObjectMap.setUserId(MApplication.getUserInfo().getUserId());
         stringObjectMap.setWaiterType("waiter");
-        // Only entries with isSelect true become ToJoinCommunityItemBody items, in list order;
-        // e.g. three buildings with only the second selected yield a one-item list. With an empty
-        // list, or with none selected, buildIds is an empty list rather than null.
-        if (mCommunityBeanList.size() > 0) {
-            ArrayList<ToJoinCommunityItemBody> list = new ArrayList<>();
-            for (BuildEntity bean : mCommunityBeanList) {
-                if (bean.isSelect()) {
-                    ToJoinCommunityItemBody body = new ToJoinCommunityItemBody(bean.getBuildId(), bean.getBuildName());
-                    list.add(body);
-                }
-            }
-            stringObjectMap.setBuildIds(list);
-        } else {
-            stringObjectMap.setBuildIds(new ArrayList<ToJoinCommunityItemBody>());
-        }
+        stringObjectMap.setBuildIds(collectSelectedBuildings());
 
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
                 .doPublishPreService(stringObjectMap);
@@ -150,7 +135,7 @@
                                                                AddressBean addressBean) {
 
         PublishInfoBody publishInfoBody = new PublishInfoBody();
-        publishInfoBody.setAddress(addressBean.getArea() + "/" + addressBean.getAddress());
+        publishInfoBody.setAddress(joinAreaAndAddress(addressBean));
         publishInfoBody.setAreaCode(addressBean.getAreaCode());
         publishInfoBody.setAreaName(addressBean.getAreaName());
         publishInfoBody.setCityName(addressBean.getCityName());
@@ -168,52 +153,9 @@
         publishInfoBody.setUrl(photoUrl);
         publishInfoBody.setUserId(MApplication.getUserInfo().getUserId());
 
-        // Stays empty when type matches none of the cases below, and in that case no price field
-        // is set either.
-        String houseType = "";
-
-        // type must not be null, because a switch on a String throws NullPointerException on null.
-        // sell sets only sellPrice, rent only the lease price, and all sets both.
-        switch (type) {
-            case "sell":
-                publishInfoBody.setSellPrice(sellPrice);
-                houseType = "sell_cart";
-                break;
-            case "rent":
-                publishInfoBody.setPrice(leasePrice);
-                houseType = "rent_cart";
-                break;
-            case "all":
-                publishInfoBody.setPrice(leasePrice);
-                publishInfoBody.setSellPrice(sellPrice);
-                houseType = "all_cart";
-                break;
-        }
-
-        // Without hall and room the listing is sent with the "_cart" variant of its type
-        if (TextUtils.isEmpty(hall) && TextUtils.isEmpty(bedRoom)) {
-            // TextUtils.isEmpty counts null as empty: type rent with hall null and bedRoom empty
-            // sends rent_cart, while hall 2 sends plain rent.
-            publishInfoBody.setHouseType(houseType);
-        } else {
-            publishInfoBody.setHouseType(type);
-        }
-
-
-        // Uses the same selection filter as publishPreviewService, giving an empty list rather
-        // than null when nothing is selected.
-        if (mCommunityBeanList.size() > 0) {
-            ArrayList<ToJoinCommunityItemBody> list = new ArrayList<>();
-            for (BuildEntity bean : mCommunityBeanList) {
-                if (bean.isSelect()) {
-                    ToJoinCommunityItemBody body = new ToJoinCommunityItemBody(bean.getBuildId(), bean.getBuildName());
-                    list.add(body);
-                }
-            }
-            publishInfoBody.setBuildIds(list);
-        } else {
-            publishInfoBody.setBuildIds(new ArrayList<ToJoinCommunityItemBody>());
-        }
+        fillPrices(publishInfoBody, type, leasePrice, sellPrice);
+        publishInfoBody.setHouseType(resolveHouseType(type, hall, bedRoom));
+        publishInfoBody.setBuildIds(collectSelectedBuildings());
 
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
                 .doPublishPreRoom(publishInfoBody);
@@ -237,4 +179,73 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .uploadMorePicture(photoArr);
     }
+
+    /**
+     * Joins area and address with a slash, e.g. area North and address No. 5 give North/No. 5.
+     * A null part counts as empty while the slash stays, so a null area gives /No. 5.
+     */
+    private String joinAreaAndAddress(AddressBean addressBean) {
+        StringBuilder joined = new StringBuilder();
+        if (addressBean.getArea() != null) {
+            joined.append(addressBean.getArea());
+        }
+        joined.append("/");
+        if (addressBean.getAddress() != null) {
+            joined.append(addressBean.getAddress());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the entries of mCommunityBeanList with isSelect true, in list order. The result is
+     * an empty list rather than null when nothing is selected.
+     */
+    private ArrayList<ToJoinCommunityItemBody> collectSelectedBuildings() {
+        ArrayList<ToJoinCommunityItemBody> list = new ArrayList<>();
+        for (BuildEntity bean : mCommunityBeanList) {
+            if (bean.isSelect()) {
+                list.add(new ToJoinCommunityItemBody(bean.getBuildId(), bean.getBuildName()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the prices that belong to the listing type; any other type sets no price. type must not
+     * be null, because a switch on a String throws NullPointerException on null.
+     */
+    private void fillPrices(PublishInfoBody body, String type, String leasePrice, double sellPrice) {
+        switch (type) {
+            case "sell":
+                body.setSellPrice(sellPrice);
+                break;
+            case "rent":
+                body.setPrice(leasePrice);
+                break;
+            case "all":
+                body.setPrice(leasePrice);
+                body.setSellPrice(sellPrice);
+                break;
+        }
+    }
+
+    /**
+     * Without hall and room the listing is sent with the "_cart" variant of its type, or with an
+     * empty type when it is none of the known ones; otherwise the type is sent as given.
+     */
+    private String resolveHouseType(String type, String hall, String bedRoom) {
+        if (!TextUtils.isEmpty(hall) || !TextUtils.isEmpty(bedRoom)) {
+            return type;
+        }
+        switch (type) {
+            case "sell":
+                return "sell_cart";
+            case "rent":
+                return "rent_cart";
+            case "all":
+                return "all_cart";
+            default:
+                return "";
+        }
+    }
 }
